In the knowledge screen, going back to a category tab always reloads it from the first page, so articles the user had already paged through are thrown away. All tabs also share one page counter. A failed refresh or quick switching between tabs can therefore make the next load-more repeat or skip a page.

Each tab should keep its articles and continue from where it stopped. Returning to a tab that holds articles should send no request; pulling to refresh still reloads it. A late or failed reply for a tab the user has left must not disturb the tab on screen.

Checking a category button points the shared fields at that tab's page, shows the loading dialog and calls requestArticleList(false) unconditionally. With isAdd false, that method sets curPage to 1. So a tab that has been read down to its fourth page goes back to its first page as soon as the user glances at a neighbour and returns. Nothing in the data calls for this, because every page already has its own view and its own adapter in listView and listAdapter.

The root cause is that the paging position belongs to the screen and not to the tab. There is one curPage, and it is changed in two places: set to 1 when a refresh is sent, and incremented when any accepted reply has been processed. Removing the reload on its own would make things worse, since tab A would then continue from whatever number tab B left behind. The counter has to become per tab before the reload can go.

The counter is also fragile within a single tab. Suppose three pages are loaded, so curPage is 4, and the user pulls to refresh. The method writes 1 before sending. If that request fails, the three pages stay in the list but curPage stays 1, so the next load-more asks for page 1 and appends articles that are already there. The position should move only when a reply has actually been applied.

The tab-switch check has a hole as well. It compares the adapter captured at send time with the current mAdapter, so it catches leaving a tab but not leaving and coming back. Take A, then B, then A again before any reply arrives: two requests for A are in flight, and both pass the comparison. The first reply moves curPage from 1 to 2 and the second moves it to 3. The next load-more asks for page 3, and page 2 is never shown.

With pages equal to 2 the same sequence is worse. When the second reply is handled, curPage is already 2, so the test 2 >= 2 holds and the list is marked as having no more data while only page 1 has been loaded. The comparison reads a field that other replies can move, when what it means to ask about is the page this particular request fetched.

I therefore give each tab a small PageState with three values: the next page to ask for, whether the list holds articles, and the number of the latest request. It sits in a third list parallel to listAdapter and listView, filled in the same loop of initFragment, with curState as the selected entry beside mAdapter and refreshLayout. Folding all the parallel lists into one page object would be tidier, but it would also pull in the pager adapter and the listeners for no gain in behaviour.

At send time the request captures its state, takes a fresh number from it and fixes its own page: nextPage for load-more, 1 for a refresh. The captured page feeds the page parameter, the comparison with pages and the new nextPage. In the A, B, A case, A's first request has number 1 and its second has number 2. The first reply is dropped because the state already says 2, and the second one gives nextPage 2. With pages equal to 2 the test is 1 >= 2, which is false, so page 2 is still offered.

In the failed refresh case, nextPage is 4 when the user pulls down. The request goes out for page 1, but nextPage is left alone until a page of records has been applied. After the failure the list still holds pages 1 to 3, and the next load-more asks for page 4. A refresh that succeeds sets nextPage to 2, which fits a list that has just been replaced.

A reply can be unwanted for two reasons, and the indicators need different care in each. If a newer request for the same tab is out, that request will stop the indicators, and stopping them early would end a refresh that is still running. If the user has moved to another tab, nobody else will stop them, so the captured layout is finished as failed, as the success path does today. I put both decisions in one helper so that success and failure follow the same rule.

The failure path needs that rule most. It has no check at all today: it shows the time-out toast, closes the loading dialog and finishes whichever refreshLayout is current. A time-out on A while B is loading therefore closes B's dialog and stops B's indicators. With the check in front, a failure for an abandoned tab only stops that tab's own indicators. The toast no longer appears in that case, which matches how a late success is already discarded silently.

I considered letting a late reply fill its own tab in the background. It would save a request, but the success path works through the selected fields, so it would need reworking, and an error message could then surface over an unrelated category. Dropping the reply is safe now. An unloaded tab is simply requested again on return, and a loaded one keeps its list and its position.

The dialog needs one addition. If the user leaves A while its first load is running and lands on B, which already holds articles, B sends nothing. A's reply is dropped before it reaches the code that closes the dialog, so the dialog would stay up. Selecting a loaded tab therefore closes it explicitly. When the tab is not loaded, the dialog is shown and the request sent exactly as now.

I count a tab as loaded only when its adapter has items after a reply with records. A category that came back empty is asked for again on the next visit, as it is today, which seems kinder than leaving the user on an empty page that only a pull can renew. A first load that fails leaves the flag false too, so switching away and back still works as a retry. The curPage field is probably inherited from BaseActivity, and it still has to be checked that nothing there depends on this screen updating it.

Tests should pin down the sequences and not only the single calls. Loading two pages of A, visiting B and returning should send no request for A, and the next load-more should ask for page 3. A failed refresh after three pages should be followed by page 4. A, B, A with both A replies arriving late should leave the next page at 2. A failure for A while B is loading should leave B's dialog open. HostAdapter and SearchAdapter only launch the activity by its class, so nothing changes for them.

@@ -3,7 +3,8 @@
  * pull-to-refresh article list per category. onCreate builds the views and calls requestCategory,
  * which adds one ExtRadioButton per category (its id stored as the tag) and then calls
  * initFragment to inflate one page per button and check the first. Checking a button points
- * mAdapter, refreshLayout and curClnId at that page and reloads its first page of articles.
+ * mAdapter, refreshLayout, curState and curClnId at that page, and loads its first page of
+ * articles unless the page already holds some.
  * Swiping the pager toggles the button at the same index, so tabs and pages stay in step.
  * requestArticleList reads this shared selection state when it sends and checks it again when the
  * reply arrives.
@@ -67,13 +68,12 @@
     private int curClnId;//文章目录id,적용: cln_id
 
     /**
-     * Adapter of the currently selected page. A reply compares this field with the adapter it
-     * captured at send time to detect a tab switch.
+     * Adapter of the currently selected page.
      */
     private PregnantKnowledgeAdapter mAdapter;//适配器
     /**
-     * listAdapter and listView are parallel lists. Index i is the i-th radio button, the i-th
-     * pager page and that page's list adapter.
+     * listAdapter, listView and listState are parallel lists. Index i is the i-th radio button,
+     * the i-th pager page, that page's list adapter and its paging state.
      */
     private List<PregnantKnowledgeAdapter> listAdapter = new ArrayList<>();//适配器
 
@@ -82,6 +82,25 @@
      */
     private RefreshLayout refreshLayout;//刷新控件
     private List<View> listView = new ArrayList<>();
+    private List<PageState> listState = new ArrayList<>();
+
+    /**
+     * Paging state of the selected page. A reply compares this field with the state it captured
+     * at send time to detect a tab switch.
+     */
+    private PageState curState;
+
+    /**
+     * How far one category has been loaded, kept while other tabs are shown.
+     */
+    private static class PageState {
+        // Page the next load-more asks for. Only a successful reply moves it.
+        private int nextPage = 1;
+        // True while the list holds articles, so returning to the tab needs no request.
+        private boolean loaded;
+        // Number of the latest request for this page. Replies to earlier ones are dropped.
+        private int requestId;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,16 +136,23 @@
                     ExtRadioButton rb = (ExtRadioButton) rgTopMenu.getChildAt(i);
 
                     if (rb.isChecked()) {
-                        // mAdapter and refreshLayout must be set before requestArticleList,
-                        // because the request captures them as the target of its reply.
+                        // These fields must all be set before requestArticleList, because the
+                        // request and the handling of its reply work on the selected page.
                         mAdapter = listAdapter.get(i);
                         refreshLayout = (RefreshLayout) listView.get(i).findViewById(R.id.refreshLayout);
+                        curState = listState.get(i);
                         // The tag holds the id boxed from optInt in requestCategory, so the cast
                         // to Integer matches it.
                         curClnId = (Integer) rb.getTag();
 
-                        DialogUtils.showLoadingDialog(PregnantKnowledgeActivity.this, R.string.waiting);
-                        requestArticleList(false);
+                        if (curState.loaded) {
+                            // The tab just left may still be loading. Its reply will be dropped,
+                            // so its dialog has to be closed here.
+                            DialogUtils.cancelLoadingDialog();
+                        } else {
+                            DialogUtils.showLoadingDialog(PregnantKnowledgeActivity.this, R.string.waiting);
+                            requestArticleList(false);
+                        }
                         // Keeps the pager on the page that matches the checked tab when the tab
                         // was tapped directly.
                         vpContent.setCurrentItem(i);
@@ -144,7 +170,7 @@
             @Override
             public void onPageSelected(int position) {//滑动页面
                 // A swipe checks the button at the same index. That fires onCheckedChanged, which
-                // loads that category, so button order must match page order.
+                // selects that category, so button order must match page order.
                 ExtRadioButton rb = (ExtRadioButton) rgTopMenu.getChildAt(position);
                 rb.toggle();
             }
@@ -189,6 +215,7 @@
 
             listAdapter.add(adapter);
             listView.add(view);
+            listState.add(new PageState());
         }
         // The pager adapter is set only after listView is filled, since its count is
         // listView.size().
@@ -269,28 +296,37 @@
     }
 
     /**
+     * Tells whether a reply must be dropped. If a newer request for the same tab is out, that one
+     * will stop the indicators. If the user has left the tab, they are stopped as failed here.
+     */
+    private boolean isStaleReply(PageState state, int requestId, RefreshLayout layout) {
+        if (requestId != state.requestId) return true;
+        if (state == curState) return false;
+
+        //栏目已切换
+        layout.finishRefresh(false);
+        layout.finishLoadMore(false);
+        return true;
+    }
+
+    /**
      * With isAdd false it reloads from page 1 and replaces the list. With isAdd true it appends
-     * the page at curPage. After each successful page, curPage moves on by one. The request sends
-     * cln_id, page, pageSize and a fixed parent_cln_id of 1.
+     * the selected tab's nextPage. A successful page sets nextPage to the one after it, and a
+     * failed request leaves it alone. The request sends cln_id, page, pageSize and a fixed
+     * parent_cln_id of 1.
      */
     private void requestArticleList(final boolean isAdd) {
-        if (!isAdd) {//下刷
-            curPage = 1;
-        }
-
-        // Captured at send time. If the user switches tabs before the reply arrives, the old
-        // page's indicators are stopped as failed and the reply is dropped, so one category's
-        // articles never land in another's list.
-        final PregnantKnowledgeAdapter requestAdapter = mAdapter;
+        // Captured at send time, so that isStaleReply can keep one category's articles out of
+        // another's list and the reply knows which page it brings.
+        final PageState requestState = curState;
+        final int requestId = ++requestState.requestId;
+        final int requestPage = isAdd ? requestState.nextPage : 1;//下刷从第1页开始
         final RefreshLayout requestLayout = refreshLayout;
         ApiClient.send(ApiUrls.articleListUrl, new MainLooperHandler() {
             @Override
             public void onSuccess(String response) {
-                if (requestAdapter != mAdapter) {//栏目已切换
-                    requestLayout.finishRefresh(false);
-                    requestLayout.finishLoadMore(false);
-                    return;
-                }
+                if (isStaleReply(requestState, requestId, requestLayout)) return;
+
                 try {
                     if (PregnantKnowledgeActivity.this.isFinishing()) return;
 
@@ -349,15 +385,17 @@
                                 }
 
                                 // Example: with pages = 3, loading page 3 gives 3 >= 3, so no more
-                                // data is offered, and curPage becomes 4. If pages is missing,
+                                // data is offered, and nextPage becomes 4. If pages is missing,
                                 // optInt gives 0, and no more data is offered after any page.
-                                if (curPage >= data.optInt("pages")) {
+                                if (requestPage >= data.optInt("pages")) {
                                     refreshLayout.setNoMoreData(true);
                                 } else {
                                     refreshLayout.setNoMoreData(false);
                                 }
 
-                                curPage++;
+                                requestState.nextPage = requestPage + 1;
+                                // An empty category is asked for again on the next visit.
+                                requestState.loaded = mAdapter.getItemCount() > 0;
                             }
 
                             // An empty list hides the recycler, shows the tvMessageNull
@@ -398,8 +436,10 @@
 
             @Override
             public void onFailure(Throwable e, String errorResponse) {
-                // Unlike onSuccess, this path uses the current refreshLayout field rather than the
-                // one captured at send time.
+                // A failure for a tab the user has left must not close the dialog or stop the
+                // indicators of the tab on screen.
+                if (isStaleReply(requestState, requestId, requestLayout)) return;
+
                 DialogUtils.showToast(PregnantKnowledgeActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
                 DialogUtils.cancelLoadingDialog();
 
@@ -407,7 +447,7 @@
                 refreshLayout.finishLoadMore(false);
             }
         }, new RequestParams(new HttpParam("cln_id", curClnId),
-                new HttpParam("page", curPage),
+                new HttpParam("page", requestPage),
                 new HttpParam("pageSize", pageSize),
                 new HttpParam("parent_cln_id", 1))
                         .toString(), true);
